The SMS test covers the read-after-call queue only through "no" and "annulla". Nobody checks that a message read from the queue can be answered or called back like a live one, or that the batch then goes on to the next message. The queue file is inspected once, while the call is still active. Nothing shows that read or declined messages leave it. A declined message could linger there and resurface with the next batch. Extend the scenario to pin down replying and calling from the queue, and what the queue holds at each step.

The test runs one long scenario because the app keeps static state. The queued part works like this. During a ringing call two SMS arrive and produce no speech. The test reads `drivi/smstoread.ini` from the app's files directory once and checks that it holds `+39333111111|primo` and `+39333123456|secondo`. It also checks that nothing was written to shared storage. After `call idle` the app offers to read the messages. The test answers "si", then "no" to the reply question for the first message, which moves on to "Da sconosciuto. secondo", and ends with "annulla". Two more batches follow, one declined and one read, and the section ends by checking that `servicesmsevents._pendingsms` is empty.

The reply path (Dimmi il testo, Confermi?, sms sent, Messaggio inviato) and the "chiama" path are only exercised on live messages. For queued messages the only answers tested are "no" and "annulla". A regression where a reply to a queued message is sent to the wrong number would go unnoticed. So would a regression where the batch stalls after the reply instead of reading the next message. The same goes for the call intent using the number of the message being read.

The file itself is only looked at before anything has been read. The comment on the declined batch says "only the new message is read, and once". The test checks that by expecting "Da Mario Rossi. quarto". But if `terzo` were still in the file, or were read along with `quarto`, the substring checks in `ev` would still pass, because they only require the expected phrases to appear. That weakness is real in these lines: `ev` never says what must be absent.

My plan is to turn the one-off file read into a small private helper. It reads the queue file and returns an empty string when the file does not exist, so later checks do not have to care whether the app deletes or truncates the file once the queue is drained. The first read then goes through the helper with the same assertion it has today. A missing file gives "" and the existing `assertTrue` fails, where before the file read itself threw, so the check is not loosened.

Then come the sharpening checks. After the first batch is read and cancelled, the queue must no longer mention `primo` or `secondo`. While the `terzo` call is active, the file must hold `+39333111111|terzo`. Once that batch is declined, `terzo` must be gone. During the `quarto` call the file must hold `quarto` and not `terzo`. The reply to "si" must not mention `terzo`. Today, a queue that kept `+39333111111|terzo` after the decline would still produce "Vuoi leggerli?" and "Da Mario Rossi. quarto" on the next batch, and the test would pass. With the new lines, the `assertFalse` right after the decline fails first.

After the pending list is confirmed empty, I add a new batch: `quinto` from the known contact and `sesto` from the unknown number, both during a ringing call. Read aloud, `quinto` is answered with "si", then "ok", then "si". The output must contain "sms sent: +39333111111: ok" and "Messaggio inviato", followed by "speak: Da sconosciuto. sesto" in the same output, which proves the batch continues. Then "chiama" must produce the CALL intent for `tel:+39333123456`, the number of the message being read, not the one just answered. A final `call idle` closes the placed call. After that the pending list is empty and the file holds neither message.

I deliberately leave the existing "no" on `primo` untouched. Swapping it for the reply would drop the check that "no" advances the queue. For the same reason the new batch goes after the `quarto` block, so every existing expectation keeps its place and meaning.

The counters matter too. The earlier assertions show `_smsreply` at 1 and `_smssentdrivi` at 0 after a live reply, so a reply from the queue should bring `_smsreply` to 2 and leave `_smssentdrivi` at 0. I do not assert `_smsreceived` for queued messages, because whether queuing counts as receiving is not established anywhere in the scenario. The later `sent 1` and `sent 0` checks stay where they are. `_smssentnodrivi` is still expected to be 1, which holds because no `sent` event is fed before them.

The helper needs no new imports. `File`, `Files` and `RuntimeEnvironment` are already imported, and the helper declares its own `throws Exception` for its I/O, which the test method's existing `throws Exception` already covers.

@@ -26,6 +26,12 @@
         return o;
     }
 
+    /** What waits in the app's own smstoread.ini, empty when the file is not there. */
+    private String queuedSms() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drivi/smstoread.ini");
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+    }
+
     @Test
     public void smsIsReadAnsweredAndQueuedDuringACall() throws Exception {
         d = new Device();
@@ -51,24 +57,49 @@
         d.event("call ringing +39333999999");
         assertFalse(d.event("sms +39333111111 primo").contains("speak:"));
         assertFalse(d.event("sms +39333123456 secondo").contains("speak:"));
-        String queued = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "drivi/smstoread.ini").toPath()), "UTF-8");
+        String queued = queuedSms();
         assertTrue(queued, queued.contains("+39333111111|primo") && queued.contains("+39333123456|secondo"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "drivi/smstoread.ini").exists());
         ev("call idle", "speak: Hai ricevuto messaggi. Vuoi leggerli?");
         ev("say si", "speak: Da Mario Rossi. primo", "Vuoi rispondere?");
         ev("say no", "speak: Da sconosciuto. secondo");
         ev("say annulla", "listening");
+        // once read, the batch leaves the queue
+        String left = queuedSms();
+        assertFalse(left, left.contains("primo") || left.contains("secondo"));
         // a later batch declined, then the next one: only the new message is read, and once
         d.event("call ringing +39333999999");
         d.event("sms +39333111111 terzo");
+        assertTrue(queuedSms().contains("+39333111111|terzo"));
         ev("call idle", "Vuoi leggerli?");
         ev("say no", "listening");
+        // a declined batch is dropped, not kept for the next one
+        assertFalse(queuedSms().contains("terzo"));
         d.event("call ringing +39333999999");
         d.event("sms +39333111111 quarto");
+        String batch = queuedSms();
+        assertTrue(batch, batch.contains("+39333111111|quarto") && !batch.contains("terzo"));
         ev("call idle", "Vuoi leggerli?");
-        ev("say si", "speak: Da Mario Rossi. quarto");
+        assertFalse(ev("say si", "speak: Da Mario Rossi. quarto").contains("terzo"));
         assertFalse(ev("say no", "listening").contains("Vuoi leggerli?"));
         assertEquals(0, servicesmsevents._pendingsms.getSize());
+
+        // a queued message is answered like a live one, then the next is read and its sender called back
+        d.event("call ringing +39333999999");
+        d.event("sms +39333111111 quinto");
+        d.event("sms +39333123456 sesto");
+        ev("call idle", "Vuoi leggerli?");
+        ev("say si", "speak: Da Mario Rossi. quinto", "Vuoi rispondere?");
+        ev("say si", "speak: Dimmi il testo");
+        ev("say ok", "Confermi?");
+        ev("say si", "sms sent: +39333111111: ok", "speak: Messaggio inviato", "speak: Da sconosciuto. sesto");
+        assertEquals(2, common._session._smsreply);
+        assertEquals(0, common._session._smssentdrivi);
+        ev("say chiama", "intent: android.intent.action.CALL tel:+39333123456");
+        d.event("call idle");
+        assertEquals(0, servicesmsevents._pendingsms.getSize());
+        String after = queuedSms();
+        assertFalse(after, after.contains("quinto") || after.contains("sesto"));
 
         // an SMS sent outside Drivi is counted and not announced
         assertFalse(ev("sent 1").contains("speak:"));
